When not-sleep mode is unavailable, the work-mode view model only yields a plain "not supported". Let a screen ask which requirements are unmet, sufficient battery, active charging, or both, so users can be told what to do. When not-sleep is allowed must not change.

supportNotSleep joins isBatteryOk and isCharging with && and returns one Boolean. That is enough to disable the option, but the result no longer says which check failed. A user who only has to plug the device in looks the same as one who also has to wait for the battery to charge. The function is also private, so a screen cannot ask it even for the combined answer.

I want the view model to return the unmet requirements as a list of enum values, with an empty list meaning that not-sleep is available. A screen could call isCharging, which is already public, and combine the checks itself, but then the rule would exist in two places and could drift apart. For the same reason supportNotSleep should derive its answer from the new list. A single reason value would be simpler, but it would hide the second problem when both checks fail. I prefer enum values to message text because the choice of wording belongs to the screen.

Take the case in the existing comment, battery at 80 with charge mode 0. Today supportNotSleep returns false and nothing more. With the change the list holds only NOT_CHARGING, and supportNotSleep still returns false because the list is not empty. If the battery also fails isBatteryOk, the list holds LOW_BATTERY and then NOT_CHARGING, and the answer is again false. With a sufficient battery and charge mode 1, the list is empty and the answer is true, as it is now.

One small difference is that && skips isCharging when the battery check fails, whereas the list always needs both checks. isCharging only compares the result of getDeviceChargeMode with 1, so the extra read is probably harmless. Tests should cover all four combinations of the two checks, pin the order of the list when both fail, and confirm that not-sleep is supported only when the list is empty. WorkModeFragment uses this class as its view model and keeps working as it is; showing the reasons there is a separate step.

@@ -26,7 +26,7 @@
     private fun supportNotSleep(deviceId: String): Boolean {
         // Both checks must pass: for example, battery at 80 with charge mode 0 still leaves
         // not-sleep disabled.
-        return isBatteryOk(deviceId) && isCharging(deviceId)
+        return getNotSleepBlockers(deviceId).isEmpty()
     }
 
     /**
@@ -88,4 +88,23 @@
         //充电模式 1 表示充电中
         return DeviceInfoUtils.getInstance().getDeviceChargeMode(deviceId) == 1
     }
+
+    /**
+     * 不支持 不休眠 的原因
+     */
+    enum class NotSleepBlocker {
+        LOW_BATTERY,
+        NOT_CHARGING
+    }
+
+    /**
+     * Lists every requirement for not-sleep that the device does not meet right now, battery
+     * first. An empty list means not-sleep can be chosen.
+     */
+    fun getNotSleepBlockers(deviceId: String): List<NotSleepBlocker> {
+        return mutableListOf<NotSleepBlocker>().apply {
+            if (!isBatteryOk(deviceId)) add(NotSleepBlocker.LOW_BATTERY)
+            if (!isCharging(deviceId)) add(NotSleepBlocker.NOT_CHARGING)
+        }
+    }
 }
